The feedback dialog enforces its length rule only after the user presses send. Nothing shows how many characters have been typed or where the limits are. A user who goes past the maximum finds out only afterwards, and a user below the minimum can still press send.

The rule is also not applied to what actually gets sent. The check uses the trimmed text, but the background send reads the text box again and sends it untrimmed.

Wanted:
- a live character count in the dialog title;
- the send button enabled only while the trimmed text is within the allowed range;
- the over-length error shown while typing;
- the server receiving exactly the trimmed text that passed the check.

Today `writeConfig` checks the length. It takes `editfeedback.getText().toString()`, trims it, and rejects anything whose trimmed length is below 5 or above 200 by calling `setMsgAndShow(R.string.Feedbackerr1)`. Otherwise it clears the error label, shows the spinner and starts the worker thread. That check runs only when the send path is taken. While typing, the user gets no sign of the limits, no count, and no hint that the text is already too long.

The second weakness lies inside the worker. It does not use the trimmed string that was checked. It calls `editfeedback.getText().toString()` again from the background thread and passes that raw text to `CdiNetGlobalCore.gbFeedback.FeedBack`.

So the rule and the payload disagree. Take the input "  hi there  ", which is 12 characters raw and 8 trimmed. It passes the check, and the server then receives all 12 characters, spaces included. Reading a view from a non-UI thread is also something I would rather not do, even though the non-cancelable spinner probably keeps the user from editing in between.

I want the rule visible and consistent. The dialog layout is inflated from `R.layout.dialog_feedback`, and I only want to touch this class, so I cannot add a new counter view to the layout. The dialog title is the natural place for a count instead. `dialog.setTitle` works on a created `AlertDialog` at any time, and a plain "(n/200)" suffix needs no new string resource. That is why the constructor has to remember the title it was given: each update rebuilds the title from it. If the title is null I show only the counter, so the result is never "null (0/200)".

The bounds 5 and 200 currently appear only as literals inside the `if`. Since the watcher and `writeConfig` now both need them, I pull them into two private constants and one private helper that tests a length against them. I keep the comparison exactly as today: valid means at least 5 and at most 200. That way nothing that used to be accepted becomes rejected, or the other way round. A second small helper returns the trimmed text so both paths count the same thing.

The live update comes from a `TextWatcher` attached to `editfeedback` in the constructor, after the `AlertDialog` is created, because the update writes to `dialog`. `afterTextChanged` calls one method that does three things:
- counts the trimmed text;
- enables or disables `send` according to the rule;
- rewrites the title.

I also call it once at the end of the constructor. The dialog then opens with "(0/200)" and the send button disabled, instead of waiting for the first keystroke. Disabling the button survives a later `setPosBtnOnClickListener`, because `setOnClickListener` only affects clickability, not the enabled state.

For the error label, the watcher shows `Feedbackerr1` as soon as the trimmed length exceeds 200. Being over the limit is something the user should be told about while still typing. I do not show the message for text that is merely too short, because that would flash an error the moment someone starts typing; the disabled button is enough there.

When the text becomes valid again, the length error should go away. It must not wipe a different message, though. Codes 0 and 1 from the handler put their own text into the same label, and the dialog stays open after them. So I track with a flag whether the label currently holds the length error:
- a private `showLengthError` sets the flag and shows the message;
- `clearErrText` resets the flag;
- the watcher clears the label only when the flag is set and the length is valid.

`writeConfig` already calls `clearErrText` before starting the send, so the flag cannot linger into a network result.

I keep the check inside `writeConfig`, now expressed through the helpers, even though the button is disabled for invalid text. `writeConfig` is public, and a caller could invoke it from somewhere other than the send button. In that case the error message must still appear exactly as it does today. The rejection path now goes through `showLengthError`, so a too-short message shown that way is also cleared automatically once the user types enough.

For the payload, `writeConfig` stores the trimmed string in a final local, and the anonymous `Runnable` passes that value to `FeedBack`. The worker no longer touches `editfeedback` at all. The codes 0, 1 and 2 and the handler's reaction to them stay as they are. The handler only calls `setMsgAndShow` for codes 0 and 1, which does not touch the length flag. The "try again" remark on case 0 remains true, because the text is still valid and send stays enabled.

Another option would be to keep reading the field in the worker and trim it there. That would fix the spaces but still leave the view read on a background thread. It would also still allow a theoretical gap between the text that was checked and the text that was sent. Capturing the checked value removes both.

Another alternative is to cap input with a length filter on the text box. But that counts untrimmed characters, and it would silently cut pasted text instead of telling the user. The title count plus the error keeps the user informed and uses the same trimmed measure as the rule.

Examples under the new code:
- "  hi there  " shows "(8/200)", enables send, and sends "hi there" instead of the padded string.
- "   abc   " shows "(3/200)" with send disabled. Today the user could press send and get `Feedbackerr1`.
- 201 non-blank characters today are noticed only on send. Now the title reads "(201/200)", send is disabled and `Feedbackerr1` is already visible.
- Deleting one character brings it to "(200/200)", re-enables send and clears that error.

A test should cover:
- the boundaries: trimmed lengths 4 and 201 disabled, 5 and 200 enabled;
- that leading and trailing whitespace is not counted and not sent;
- that a network error message from code 0 is not cleared by further typing while the text stays valid;
- that calling `writeConfig` directly with short text still shows `Feedbackerr1`.

Callers will notice that the title now carries the count, that send starts disabled, and that the server receives the trimmed text. Constructor signatures and public methods are unchanged.

The watcher runs on the UI thread. The constructor is probably called on the UI thread too, as the handler's comment already requires. So all the new view updates stay on the main thread.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,17 @@
 	private ProgressDialog m_feedbackSendDialog;
 	private AlertDialog dialog;
 	
+	// 反馈内容(去除首尾空白后)允许的长度范围
+	private static final int MIN_FEEDBACK_LENGTH = 5;
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	
+	// Title given by the caller; the live character count is appended to it.
+	private String title;
+	
+	// True while errmsg holds the length error, so typing only clears that message and never
+	// a network result shown by the handler.
+	private boolean lengthErrShown = false;
+	
 	/**
 	 * Builds a fresh non-cancelable spinner on each send, so the user cannot close it while the
 	 * worker runs.
@@ -74,6 +87,7 @@
 
 		// 得到启动此Activity的那个Activity(父)
 		this.context = (Activity) c;
+		this.title = title;
 
 		// 获取configdialog ui对象
 		LayoutInflater factory = this.context.getLayoutInflater();
@@ -87,6 +101,29 @@
 		// 创建对话框
 		dialog = new AlertDialog.Builder(context).setTitle(title).setView(
 				dialogview).create();
+		
+		// 输入时实时更新字数和发送按钮状态
+		editfeedback.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLengthState();
+			}
+		});
+		
+		// Show the count and the button state before the first keystroke.
+		updateLengthState();
 	}
 
 	// 设置确认按钮监听
@@ -104,6 +141,7 @@
 	public void clearErrText()
 	{
 		errmsg.setVisibility(View.GONE);
+		lengthErrShown = false;
 	}
 
 	public void setMsgAndShow(int redId)
@@ -113,17 +151,65 @@
 		errmsg.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the length rule message and remembers that errmsg now holds it.
+	 */
+	private void showLengthError()
+	{
+		setMsgAndShow(R.string.Feedbackerr1);
+		lengthErrShown = true;
+	}
+	
+	/**
+	 * The feedback text without leading and trailing whitespace; this is both what the length
+	 * rule counts and what is sent.
+	 */
+	private String getTrimmedFeedback()
+	{
+		return editfeedback.getText().toString().trim();
+	}
+	
+	private boolean isFeedbackLengthValid(int length)
+	{
+		return length >= MIN_FEEDBACK_LENGTH && length <= MAX_FEEDBACK_LENGTH;
+	}
+	
+	/**
+	 * Refreshes the character count in the title, enables the send button only for a valid
+	 * length, shows the length error once the text is too long and clears it again once the
+	 * text is valid.
+	 */
+	private void updateLengthState()
+	{
+		int length = getTrimmedFeedback().length();
+		boolean valid = isFeedbackLengthValid(length);
+		
+		send.setEnabled(valid);
+		
+		String counter = "(" + length + "/" + MAX_FEEDBACK_LENGTH + ")";
+		dialog.setTitle(title == null ? counter : title + " " + counter);
+		
+		if (length > MAX_FEEDBACK_LENGTH)
+		{
+			showLengthError();
+		}
+		else if (lengthErrShown && valid)
+		{
+			clearErrText();
+		}
+	}
+	
 	// 写配置
 	public void writeConfig()
 	{
-			// The trimmed copy is used only for the length rule; the worker later reads the field
-			// again and sends its raw, untrimmed text.
-			String strfeedback = new String(editfeedback.getText().toString()).trim();
+			// The trimmed text is checked against the length rule and that same text is what the
+			// worker sends, so the rule always matches what reaches the server.
+			final String strfeedback = getTrimmedFeedback();
 			
 			//所有值必须符合规则
-			if(strfeedback.length()<5|| strfeedback.length()>200)
-			{
-				setMsgAndShow(R.string.Feedbackerr1);
+			if(!isFeedbackLengthValid(strfeedback.length()))
+			{
+				showLengthError();
 				return;
 			}
 	        clearErrText();	        
@@ -139,8 +225,8 @@
 	    			}
 	        		else
 	        		{
-	        			String editfeedbackText = editfeedback.getText().toString();	        		
-	        			int result = CdiNetGlobalCore.gbFeedback.FeedBack(editfeedbackText);
+	        			// Sends the text captured on the UI thread; the view is not read here.
+	        			int result = CdiNetGlobalCore.gbFeedback.FeedBack(strfeedback);
 	        			if (0 == result) {
 	        				msg.what = 1;
 	    				} else {
